There is no way to start a new game from the saved state. Callers can only change the public fields and call save(). That cannot reach the private level, progress and stage values. It also leaves any older records in the store, and load() may pick one of those up on the next launch.

A single call should clear progress, level, score, health and stage back to the values a fresh save has, keep the music setting and the player name, and leave the store holding just that one clean record. It should report whether the store accepted the change.

Today the class keeps one record in a record store. The constructor gives every field its default, then tries load(). If that fails, it writes a record of defaults and remembers its id, and save() later overwrites that same record through setRecord. Nothing in the class ever returns a save to its starting state once the constructor has run.

A game screen that wants a "new game" has to poke the public fields one by one: progressSaved, savedLevel, savedScore and savedHealth. Then it calls save(). The private level, progress and stage fields are out of its reach, so whatever they held is written back unchanged.

There is a second, quieter gap. The load() comment says the enumeration has no comparator and its order is unspecified, so with several records the last one read sets the fields and recordId. Overwriting the current record does nothing about other records that may already sit in the store. One of them could still win on the next launch and bring old progress back. A real reset has to leave exactly one record behind.

So I want a public resetProgress() that does three things. It clears the progress fields. It deletes every record in the store. It writes one fresh record and makes that record the save target. The music setting and the player name are preferences, not progress, so they survive.

The game screen already flips musicOn on the player's request. Wiping it back to true on a new game would undo that choice. The method returns a boolean: true when the open, the delete pass, the write and the close all succeed. The fields are cleared before the store is touched, so the in-memory state is correct even when the store fails.

The defaults for the progress fields currently live only as assignments at the top of the constructor. I move those seven assignments into a private resetProgressFields(), and both the constructor and resetProgress() call it. The constructor keeps setting musicOn to true and playerName to "xxx" itself, right after the call, so a brand-new SaveData starts with exactly the same values as before. The old constructor set musicOn between level and savedLevel. Plain field assignments do not depend on each other, so the new order changes nothing.

The record layout is the other shared piece. The header comment says every writer and the reader use one fixed field order and must change together. The constructor and save() each carry their own copy of the nine writes and the flush, and resetProgress() would be a third copy.

Instead I put those writes in one private writeFields(DataOutputStream) that throws IOException. The constructor and save() call it inside the try blocks they already have, and their existing IOException handlers catch failures as before. The bytes on the wire do not change: same types, same order, same flush before toByteArray(). Records already on devices still load. The header comment is rewritten to say that all writers go through writeFields() and that load() must match it.

I considered building resetProgress() on top of save(), by setting the fields and calling save(). That rewrites only the record at recordId and leaves any stray records in place, which is half of what is wanted. It also gives no success signal, since save() only logs its errors. Deleting and re-adding inside one open store session is the straightforward way to guarantee a single record.

When the fresh record is written, I take the id that addRecord returns rather than asking the store for the next id beforehand. The returned id is by definition the record just written, so recordId cannot end up naming something else.

On deletion, I walk a fresh enumeration with keepUpdated false and delete each id as it is returned. The enumeration is not kept updated, so removing the record it just handed out does not disturb the walk. The enumeration is destroyed afterwards, as load() does, but only if it was created.

If the delete pass fails part way, I still write the fresh record and return false. The current session then has a valid target and the caller learns that the store is not clean. If the open fails, the method returns false at once, with the fields cleared and recordId untouched. If the write fails, recordId keeps its old value and the method returns false. A later save() then fails the way it does today for a missing record, by logging only.

Take a player who reached savedLevel 3 with savedScore 1200, savedHealth 40 and progressSaved 1, and who has turned musicOn off. Under the present code, setting the four public fields and calling save() writes savedLevel 1 and score 0, but level, progress and stage keep their old values. Any second record in the store may still be the one load() settles on.

Under the new code, resetProgress() leaves progressSaved 0, level 0, savedLevel 1, savedScore 0, savedHealth 0, progress 0 and stage 0. musicOn stays false and playerName is unchanged. The store holds one record and recordId names it. A following new SaveData() loads savedLevel 1, progressSaved 0 and musicOn false. The game screen's progressSaved > 0 check for continuing therefore fails, as it should after a new game. Nothing existing changes shape: save() stays void and the constructor's behaviour is unchanged, so current callers keep compiling and get the same results.

A test should save some progress with music off, call resetProgress(), and check that it returns true. It should then construct a new SaveData and check savedLevel 1, progressSaved 0, savedScore 0 and musicOn false. A second test should write progress, reset, then set savedScore, call save(), and reload. That confirms save() now writes to the record resetProgress() created.

@@ -1,8 +1,10 @@
 /*
  * Keeps progress, score, health, the music setting and a name as one record in a device record
  * store. The constructor tries load(), and if that fails it writes a record of defaults and
- * remembers its id. save() then overwrites that same record. Every writer and the reader use one
- * fixed field order, so the three must change together.
+ * remembers its id. save() then overwrites that same record. resetProgress() starts a new game:
+ * it clears the progress fields, keeps the music setting and the name, and replaces every record
+ * in the store with one fresh record. All writers go through writeFields(), and load() reads the
+ * same fixed field order, so those two must change together.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -37,15 +39,11 @@
 
 	/* Methods */
 	public SaveData() {
-		progressSaved = 0;
-		level = 0;
+		// The progress fields share their defaults with resetProgress(); the music setting and
+		// the name are only defaulted here.
+		resetProgressFields();
 		musicOn = true;
-		savedLevel = 1;
-		savedScore = 0;
-		savedHealth = 0;
-		progress = 0;
 		playerName = "xxx";
-		stage = 0;
 		// Must be set before load(), which opens the store by this name.
 		fileName = "csmraid21.cfg";
 
@@ -77,22 +75,8 @@
 			recordId = i;
 
 			try {
-				// Layout: five ints, a boolean, an int, a UTF string and an int, matching load()
-				// and save().
-				os.writeInt(progressSaved);
-				os.writeInt(level);
-				os.writeInt(savedLevel);
-
-				os.writeInt(savedScore);
-				os.writeInt(savedHealth);
-				os.writeBoolean(musicOn);
-
-				os.writeInt(progress);
-				os.writeUTF(playerName);
-				os.writeInt(stage);
-				// The flush makes sure all written bytes reach the byte array before
-				// toByteArray().
-				os.flush();
+				// The layout lives in writeFields(), shared with save() and resetProgress().
+				writeFields(os);
 
 			} catch (IOException e) {
 				System.out.println(e);
@@ -115,6 +99,101 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Starts a new game: clears progress, level, score, health and stage back to the values a
+	 * fresh save has, keeping the music setting and the name. Every record in the store is deleted
+	 * and one new record is written, which becomes the save target, so older records cannot be
+	 * picked up by load() later. Returns false if any store step fails; the fields are cleared
+	 * either way.
+	 */
+	public final boolean resetProgress() {
+		RecordStore recordStore = null;
+		RecordEnumeration e = null;
+		ByteArrayOutputStream bas = new ByteArrayOutputStream();
+		DataOutputStream os = new DataOutputStream(bas);
+		boolean ok = true;
+
+		resetProgressFields();
+
+		try {
+			recordStore = RecordStore.openRecordStore(fileName, true);
+		} catch (RecordStoreException e1) {
+			System.out.println(e1);
+			e1.printStackTrace();
+			return false;
+		}
+
+		try {
+			// The enumeration is not kept updated, so deleting the record it just returned does
+			// not disturb the walk.
+			e = recordStore.enumerateRecords(null, null, false);
+			while (e.hasNextElement()) {
+				recordStore.deleteRecord(e.nextRecordId());
+			}
+		} catch (RecordStoreException e1) {
+			System.out.println(e1);
+			e1.printStackTrace();
+			ok = false;
+		}
+		if (e != null) {
+			e.destroy();
+		}
+
+		try {
+			writeFields(os);
+			byte[] data = bas.toByteArray();
+			// addRecord returns the id of the record it wrote, so recordId names it exactly.
+			recordId = recordStore.addRecord(data, 0, data.length);
+		} catch (IOException e1) {
+			System.out.println(e1);
+			e1.printStackTrace();
+			ok = false;
+		} catch (RecordStoreException e1) {
+			System.out.println(e1);
+			e1.printStackTrace();
+			ok = false;
+		}
+		try {
+			recordStore.closeRecordStore();
+		} catch (RecordStoreException e1) {
+			System.out.println(e1);
+			e1.printStackTrace();
+			ok = false;
+		}
+		return ok;
+	}// public final boolean resetProgress()
+
+	/** Puts the progress fields back to the values a fresh save starts with. */
+	private void resetProgressFields() {
+		progressSaved = 0;
+		level = 0;
+		savedLevel = 1;
+		savedScore = 0;
+		savedHealth = 0;
+		progress = 0;
+		stage = 0;
+	}
+
+	/**
+	 * Writes the fields in the one order load() reads them: five ints, a boolean, an int, a UTF
+	 * string and an int. The flush makes sure all written bytes reach the byte array before
+	 * toByteArray().
+	 */
+	private void writeFields(DataOutputStream os) throws IOException {
+		os.writeInt(progressSaved);
+		os.writeInt(level);
+		os.writeInt(savedLevel);
+
+		os.writeInt(savedScore);
+		os.writeInt(savedHealth);
+		os.writeBoolean(musicOn);
+
+		os.writeInt(progress);
+		os.writeUTF(playerName);
+		os.writeInt(stage);
+		os.flush();
 	}
 
 	/**
@@ -227,18 +306,7 @@
 		}
 
 		try {
-			os.writeInt(progressSaved);
-			os.writeInt(level);
-			os.writeInt(savedLevel);
-
-			os.writeInt(savedScore);
-			os.writeInt(savedHealth);
-			os.writeBoolean(musicOn);
-
-			os.writeInt(progress);
-			os.writeUTF(playerName);
-			os.writeInt(stage);
-			os.flush();
+			writeFields(os);
 
 		} catch (IOException e) {
 			System.out.println(e);
